Callbacks that turn drag deltas into scroll or drag input always pass the movement on at full size: the only adjustment they make is a sign flip for reversed directions. A screen that wants a slower or faster drag has no way to ask for it when it builds the callback. Let whoever creates one of these drag callbacks choose how strongly movement counts, for all three drag kinds. Existing construction must keep today's one-to-one behaviour. A strength that is not a positive, finite number, or one given to a callback that does not handle drags, should be refused at construction.

Three branches here deal with drag deltas: 5, 7 and 8. Each multiplies a packed offset by a factor before handing it on, and in each the factor has exactly two possible values, 1 and -1. So the multiplication that a sensitivity setting needs is already there; what is missing is a way to influence its size. The object captures two values and a kind, and none of the three carries a strength.

The need follows from that. A caller that wants, say, a half-speed drag would have to wrap the drag handler, the offset store or the drag scope it passes in, and those are three different types with three different entry points. Since the factor is computed in this class, one number held next to the captured values serves all three.

I store the number in a final float field called dragScale. The existing three-argument constructor sets it to 1.0F, so its signature and its results stay as they are. A second constructor takes the scale as a fourth argument. I prefer that to packing the scale into first or second, because those slots are cast to specific types in every branch, and wrapping them would change what existing callers have to pass.

I also considered giving scaled dragging its own new kind numbers. That does not work well with this class: any value outside 0 to 11 runs the default branch, so new kinds would take numbers that currently mean something, and I would need three near copies of branches that already resemble each other. A factor that defaults to one is smaller and cannot drift away from the unscaled behaviour.

Branches 5 and 7 share their arithmetic. Both pick times(-1.0F, delta) or times(1.0F, delta) and then read either the low or the high 32 bits as a float, depending on orientation. Adding a scale to each copy would mean changing four multiplications consistently, so I move that step into a private axisValue method that takes the delta, the reversal flag and the orientation. Branch 8 keeps a whole offset instead of one axis, so it cannot use axisValue, but it can share the signed factor. That becomes a second small helper, dragFactor, which axisValue calls too. The locals vertical and one at the top of invoke only serve the old arithmetic, so they go away with it.

Take a delta whose x is 12 and y is -30, on a vertical node in branch 5. Today the result is -30 when the direction is not reversed and 30 when it is, and no input to the constructor can change that. With a scale of 0.5 the factor is 0.5 or -0.5, so the same delta gives -15 or 15. Built with three arguments, the factor is 1 or -1 and the values are -30 and 30 again.

For a horizontal swipe state in branch 7, the same delta gives 12 today, or -12 when reversed. With a scale of 2 it gives 24 or -24, and that value goes to dragHandler.onDelta. In branch 5 the scaled number still passes through scrollLogic.reverseIfNeeded before the offset store is updated. That step presumably only flips a sign, in which case the scale carries through it unchanged.

In branch 8 the component that Offsets.copy replaces with 0 stays zero under any finite factor, so the scale touches only the axis that is kept. The reversed flag on the delta still decides the sign. This is why I want the factor to be strictly positive: a negative scale would cancel or double up the reversal and make the direction depend on two settings at once. Reversal already has its own source in each branch.

Zero, NaN and infinity need a decision as well. Zero would make a callback that swallows every drag, which looks like a fault and not like a slow drag. NaN would be worse, because it could settle in a stored offset and stay there, and infinity times a zero component is NaN too. I check with !(dragScale > 0.0F), which catches NaN along with zero and negatives, and test infinity separately. The failure is an IllegalArgumentException in the constructor, where the wrong value is supplied, and not a strange position at the first drag.

A scale handed to a kind that never reads it is also a mistake. Ignoring it silently would let someone pass 0.5 to the playlist rename branch, or more plausibly to the pending-delta branch, and believe it had an effect. So the four-argument constructor accepts only kinds 5, 7 and 8. I leave the pending-delta flush out on purpose: the amount it delivers is probably accumulated from drag input that has already been handled, and scaling it there could count the factor twice. The three-argument constructor gets no such check, as it must go on accepting every kind.

There is one limit to keep in mind. The scale applies to deltas only. If fling velocity is reported to the same screens by another route, it is not scaled here, and a caller who picks a strong factor should check whether the hand-over from drag to fling still feels continuous. For the same reason, if two of these callbacks sit in one chain, only one of them should carry a factor other than one.

Tests should pin down both axes and both directions for branches 5 and 7, once with the three-argument constructor and once with a scale such as 0.5, using the values above. Branch 8 needs a case showing that the dropped component stays zero and the kept one is scaled, with and without isReversed. For construction, 0, -1, NaN and positive infinity should each throw for kind 5, a scale of 0.5 should throw for kind 9, and the three-argument form should leave dragScale at 1.

@@ -7,6 +7,8 @@
  * registering disposable listeners, and launching a recognition-result coroutine. Each branch
  * casts first, second and the argument to the types it expects, so a mismatched kind throws
  * ClassCastException. All branches return Unit except 10 and 11, which return a disposable.
+ * The drag delta branches, 5, 7 and 8, can also be given a scale that makes the same finger
+ * movement count for less or more. Without one they pass the movement on at full size.
  */
 package equalizer;
 
@@ -79,18 +81,54 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Multiplier for the drag deltas in branches 5, 7 and 8. It is 1 unless the four-argument
+     * constructor sets it, and no other branch reads it.
+     */
+    public final float dragScale;
 
     public ActionLambda(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dragScale = 1.0F;
+    }
+
+    /**
+     * Creates a drag callback whose deltas are multiplied by dragScale. Values below 1 slow the
+     * drag down and values above 1 speed it up. The direction is still decided by the captured
+     * values or the delta, so the scale has to be positive and finite. Only kinds 5, 7 and 8
+     * handle drag deltas, and any other kind is rejected.
+     */
+    public ActionLambda(Object first, Object second, int kind, float dragScale) {
+        if (kind != 5 && kind != 7 && kind != 8) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a drag scale");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(dragScale > 0.0F) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("Drag scale must be positive and finite: " + dragScale);
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.dragScale = dragScale;
+    }
+
+    // The factor for a whole packed offset: the drag scale, negated for a reversed direction.
+    private float dragFactor(boolean reversed) {
+        return reversed ? -dragScale : dragScale;
+    }
+
+    // Applies the factor to a packed offset and reads the component that lies along the
+    // orientation: the low 32 bits (y) for vertical, the high 32 bits (x) otherwise.
+    private float axisValue(long delta, boolean reversed, Orientation orientation) {
+        long scaled = geometry.Offsets.times(dragFactor(reversed), delta);
+        return Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? scaled & 0xffffffffL : scaled >> 32));
     }
 
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        Orientation vertical = Orientation.Vertical;
-        float one = 1.0F;
         // Starts as null, so branch 1 adds a folder only when one was actually resolved from the
         // URI.
         String folder = null;
@@ -231,13 +269,7 @@
                     app.swipe.SwipeNode swipeNode = (app.swipe.SwipeNode) first;
                     app.swipe.ScrollOffsetStore offsetStore = (app.swipe.ScrollOffsetStore) second;
                     long delta = ((DragDelta) o).delta;
-                    long scaled;
-                    if (swipeNode.reverseDirection()) {
-                        scaled = geometry.Offsets.times(-1.0F, delta);
-                    } else {
-                        scaled = geometry.Offsets.times(1.0F, delta);
-                    }
-                    float intBitsToFloat = Float.intBitsToFloat((int) (swipeNode.orientation == vertical ? scaled & 0xffffffffL : scaled >> 32));
+                    float intBitsToFloat = axisValue(delta, swipeNode.reverseDirection(), swipeNode.orientation);
                     // The chosen axis value passes through the scroll logic's own reversal before
                     // the offset store is updated.
                     app.swipe.ScrollOffsetStore.update(offsetStore, swipeNode.scrollLogic.reverseIfNeeded(intBitsToFloat));
@@ -260,15 +292,9 @@
                     DragHandler dragHandler = (DragHandler) first;
                     gestures.SwipeState swipeState = (gestures.SwipeState) second;
                     long delta = ((DragDelta) o).delta;
-                    long scaled;
-                    if (swipeState.reverseDirection) {
-                        scaled = geometry.Offsets.times(-1.0F, delta);
-                    } else {
-                        scaled = geometry.Offsets.times(1.0F, delta);
-                    }
-                    Orientation orientation = swipeState.orientation;
+                    float axisDelta = axisValue(delta, swipeState.reverseDirection, swipeState.orientation);
                     DragConfig dragConfig = DragConfigs.Default;
-                    dragHandler.onDelta(Float.intBitsToFloat((int) (orientation == vertical ? scaled & 0xffffffffL : scaled >> 32)));
+                    dragHandler.onDelta(axisDelta);
                     return unit;
                 }
             case 8:
@@ -276,12 +302,13 @@
                     DragScope dragScope = (DragScope) first;
                     DensityScope densityScope = (DensityScope) second;
                     DragDelta dragDelta = (DragDelta) o;
-                    // A reversed delta flips the sign of the whole offset.
-                    float sign = dragDelta.isReversed ? -1.0F : one;
+                    // A reversed delta flips the sign of the whole offset, and the drag scale sets
+                    // its size.
+                    float factor = dragFactor(dragDelta.isReversed);
                     long delta = dragDelta.delta;
                     // One component of the delta is replaced with 0 by Offsets.copy, chosen by
                     // horizontal orientation, and the result is passed to dragBy.
-                    dragScope.dragBy(1, geometry.Offsets.times(sign, densityScope.orientation == Orientation.Horizontal ? geometry.Offsets.copy(0.0F, 1, delta) : geometry.Offsets.copy(0.0F, 2, delta)));
+                    dragScope.dragBy(1, geometry.Offsets.times(factor, densityScope.orientation == Orientation.Horizontal ? geometry.Offsets.copy(0.0F, 1, delta) : geometry.Offsets.copy(0.0F, 2, delta)));
                     return unit;
                 }
             case 9:
